When a dictionary lookup fails, nothing says why. `getDicTypeList` swallows the exception and returns null with no trace. `getSubDicCode` dumps a bare stack trace to standard output that does not say which type, parent or level was asked for, or which query ran. Both tree demos resolve their nodes through this class, so an empty tree cannot be traced back to its cause today.

Both failures should be reported through the standard Java logging facility, together with the arguments of the lookup. Query text, bound parameters and row counts should be available at a debug level.

The class has two readers. `getDicTypeList` runs a fixed `select * from ssm_typecode`, maps every row into a `DicInfo` and returns the list. In its catch block it returns null without logging anything, and a comment says outright that the failure is not logged. `getSubDicCode` builds one of two `SSM_USERCODE` queries depending on `parentLevel`. Level 0 uses a top-level filter bound only to `stTcode`. Any other level uses a prefix match bound to `stTcode`, `parentCode + "%"` and `parentCode`. On failure it calls `ex.printStackTrace(System.out)` and returns null.

Null is the only thing a caller gets back. The tree demos load this class by name through reflection to fill top-level and child nodes, so a failure probably turns into a missing or empty branch with no explanation. For the type list there is no evidence at all. For the codes there is a stack trace, but it carries none of the arguments. A broken connection, a bad column name and an unexpected `parentCode` all look alike. Because `sql` is declared inside the try, the catch block cannot report the query either.

I want one logging route for both methods. The file uses nothing beyond `java.sql` and `java.util`, so `java.util.logging` is the natural choice. It adds no dependency and lets whoever runs the tree decide where the output goes. I will add a static `Logger` named after the class and import `Level` and `Logger`.

Keeping the `System.out` style and printing richer text there is possible, but it leaves output that cannot be filtered and mixes diagnostics into whatever else the program prints. Routing through a logger does change where the failure text lands. Under the default configuration the console handler writes to standard error, not standard output. I mention this move so nobody is surprised.

Failures go at SEVERE with the exception attached, so the full stack trace is kept. In `getSubDicCode` the message includes `stTcode`, `parentCode`, `parentLevel` and the query text. To make the query reachable from the catch block, I move the `String sql = null;` declaration above the try. Nothing else depends on where it is declared. If the failure happens before a query is chosen, for example when `DBHelper.getDefaultConnection()` throws, the message ends in `sql: null`. That is itself useful, because it points at the connection rather than the query.

For `getDicTypeList` the query is a literal, so the SEVERE message names `ssm_typecode` directly. The comment claiming the failure is not logged becomes false and must be rewritten. The header comment says both methods return null on failure and close the connection. That stays true, but I will extend it to say that failures are logged and that query details appear at FINE.

For success paths I add FINE messages, each guarded by `isLoggable(Level.FINE)` so that no strings are built when debug logging is off, which is the default. The level-0 branch logs the type and the query. It also notes that `parentCode` is ignored there. The class's own `main` passes `"1069"` as the parent at level 0, and the comment in the method already says the parent is unused, so stating it in the log avoids a misleading reading. The other branch logs the type, the like pattern and the raw parent that bind to the three placeholders. Both methods log the number of rows they read just before returning.

Here are two calls before and after the change. Take `getSubDicCode("1069", "1x", 1)`. If the driver throws, today the output is only the exception's stack trace on standard output. With the change, a SEVERE record reads "getSubDicCode: failed for type 1069, parent 1x, level 1, sql: select * from SSM_USERCODE where ST_TCODE=? and ST_CODE like ? and CHARINDEX('x', ST_CODE, len(?) + 1)=len(ST_CODE)", with the exception attached. When the same call succeeds and FINE is enabled, the log shows "child query for type 1069, pattern 1x%, parent 1x" and then the row count.

Take `getDicTypeList()` against an unreachable database. Today it returns null and prints nothing. With the change it still returns null, but it also emits "getDicTypeList: failed to read ssm_typecode" at SEVERE with the cause.

Return values do not change in any case. The same lists, the same nulls and the same `DicInfo` field mapping come back, and the connection is still closed in finally. A negative `parentLevel` still takes the non-zero branch, and its log line reports the level as given, so that case is visible rather than hidden. A null `parentCode` on that branch already yields the pattern "null%", and the log will now show that plainly. I am not touching the result set and statement handling in `getSubDicCode`, because that is a separate concern from diagnostics.

A test should attach a capturing `Handler` to the class's logger and set its level to FINE. It should force a failure, for example by making the default connection unavailable, and assert three things. Each method still returns null. Exactly one SEVERE record is published with a non-null thrown value. For `getSubDicCode`, the message contains the type, the parent and the level that were passed. On a working database the test should assert that a FINE record reports the same count as the returned list's `size()`. It should also check that with the logger left at INFO, no FINE records are published.

@@ -1,8 +1,9 @@
 /*
  * Loads dictionary rows into DicInfo lists over the default DriverManager connection.
  * getDicTypeList reads every type row. getSubDicCode reads the codes of one type, either its
- * top-level codes or the direct children of a parent code. Both return null on failure and close
- * the connection in finally.
+ * top-level codes or the direct children of a parent code. Both return null on failure, log the
+ * failure with the lookup's arguments through java.util.logging at SEVERE, and close the
+ * connection in finally. Query text, bound parameters and row counts are logged at FINE.
  */
 package wad2.vdm.tree.data;
 
@@ -11,8 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DicHelper {
+    private static final Logger LOG = Logger.getLogger(DicHelper.class.getName());
+
     public ArrayList getDicTypeList() {
         Connection conn = null;
         try {
@@ -35,9 +40,14 @@
           }
           rs.close();
           stmt.close();
+          if(LOG.isLoggable(Level.FINE)) {
+              LOG.fine("getDicTypeList: read " + dicTypeList.size() + " type rows from ssm_typecode");
+          }
           return dicTypeList;
         } catch(Exception ex) {
-             // The failure is not logged here, unlike in getSubDicCode.
+             // Log the failure before returning null, so callers that only see null can still
+             // find out why the type list could not be read.
+             LOG.log(Level.SEVERE, "getDicTypeList: failed to read ssm_typecode", ex);
              return null;
         } finally {
             DBHelper.closeConnection(conn);
@@ -46,12 +56,14 @@
 
     public ArrayList getSubDicCode(String stTcode, String parentCode, int parentLevel) {
         Connection conn = null;
+        // Declared outside the try so that a failure can be reported with the query it ran;
+        // it stays null if the failure happens before a query is chosen.
+        String sql = null;
         try {
           conn = DBHelper.getDefaultConnection();
 
           ArrayList dicTypeList = new ArrayList();
 
-          String sql = null;
           PreparedStatement stmt = null;
           // Level 0 ignores parentCode and keeps codes with no 'x', or with the only 'x' as the
           // last character. CHARINDEX is 1-based and returns 0 when absent, so "12" and "1x" match
@@ -64,6 +76,10 @@
                    .toString();
              stmt = conn.prepareStatement(sql);
              stmt.setString(1, stTcode);
+             if(LOG.isLoggable(Level.FINE)) {
+                 LOG.fine("getSubDicCode: top-level query for type " + stTcode
+                          + " (parentCode " + parentCode + " ignored at level 0): " + sql);
+             }
           } else {
              // Keeps codes that start with parentCode and whose first 'x' after the prefix is the
              // last character. For parent "1x": in "1x2x" the search starts at 3 and finds 4 =
@@ -78,6 +94,10 @@
              stmt.setString(1, stTcode);
              stmt.setString(2, parentCode + "%");
              stmt.setString(3, parentCode);
+             if(LOG.isLoggable(Level.FINE)) {
+                 LOG.fine("getSubDicCode: child query for type " + stTcode + ", pattern "
+                          + parentCode + "%, parent " + parentCode + ": " + sql);
+             }
           }
           ResultSet rs = stmt.executeQuery();
           while(rs.next()) {
@@ -92,9 +112,16 @@
 
               dicTypeList.add(di);
           }
+          if(LOG.isLoggable(Level.FINE)) {
+              LOG.fine("getSubDicCode: read " + dicTypeList.size() + " codes for type " + stTcode
+                       + ", parent " + parentCode + ", level " + parentLevel);
+          }
           return dicTypeList;
         } catch(Exception ex) {
-             ex.printStackTrace(System.out);
+             // Report which lookup failed and the query it ran; a bare stack trace does not say
+             // which type or parent was being read.
+             LOG.log(Level.SEVERE, "getSubDicCode: failed for type " + stTcode + ", parent "
+                     + parentCode + ", level " + parentLevel + ", sql: " + sql, ex);
              return null;
         } finally {
             DBHelper.closeConnection(conn);
